The random helpers give badly skewed or useless values once the bounds get large. Every draw is built from a single `nextFloat` fraction:

- An int range spanning the whole type overflows and always returns the minimum.
- A long range only ever hits a sparse grid of values, because the arithmetic runs in float.
- Double draws have only float resolution.

Test data generated through these helpers is therefore far less varied than the bounds promise. I want each numeric type drawn uniformly at its own full resolution, over any bounds the type can hold. The existing [min,max) and clamping behaviour should stay as it is.

All four numeric random helpers share one shape. They take a fraction from `nextFloat`, multiply it by `max - min` in the type's own arithmetic, add `min` and clamp. That shape is fine for small bounds like 2 and 5, but it breaks in three different ways as the bounds grow.

The first break is in `randomValueInteger`. `lValueMax - lValueMin` is computed in int, so a span wider than `Integer.MAX_VALUE` wraps. Take min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`: the difference wraps to -1. The product with the fraction lies in (-1,0], and the sum is taken in float. It rounds to -2.14748365E9, which casts back to `Integer.MIN_VALUE`. The clamps leave it there, so every draw returns the minimum.

The second break is in `randomValueLong`. The comment there admits it: the product and sum are computed in float arithmetic. `nextFloat` yields multiples of 2^-24. With min 0 and max 2^40 (1099511627776), every draw is a multiple of 65536 before truncation. Only about one value in 65536 can ever come up, and for bounds near the top of the long range the float rounding is coarser still.

The third break is milder. `randomValueDouble` also uses `nextFloat`, so only 2^24 distinct fractions are possible even though the result is a double. Its existing comment says exactly that. There is a related overflow as well: with bounds such as `-Double.MAX_VALUE` and `Double.MAX_VALUE`, the span overflows to infinity. For `randomValueFloat` the same happens in float arithmetic once the bounds are far enough apart.

Patching the float formula with wider casts is not enough. For int I could cast to long before subtracting, but multiplying a float fraction by a span of about 4.3e9 still leaves gaps of hundreds between reachable values. For long no floating type has enough mantissa at all. The honest fix for the integral types is to stay integral: draw an exact offset in [0,span) and add it to min.

I add one private helper, `randomOffset(Random, long)`, that returns a uniform long in [0,inRange) for a positive range. Up to `Integer.MAX_VALUE` it calls `nextInt` with the range, which `Random` already makes exactly uniform. For wider ranges it takes `nextLong() >>> 1`, a non-negative value with 63 random bits. It rejects any draw at or above `Long.MAX_VALUE - (Long.MAX_VALUE % inRange)`, then reduces modulo the range. The accepted region is a whole number of blocks of size `inRange`, so every offset is equally likely. The rejected tail is smaller than one block, and the accepted region holds at least one block, so on average fewer than two draws are needed. A plain modulo without rejection would bias toward small offsets whenever the range does not divide 2^63, so the loop is worth its few lines.

For int, the span becomes `(long) lValueMax - (long) lValueMin`, which cannot overflow. When it is positive, the result is `lValueMin + randomOffset(...)`, cast back to int; it fits because it lies in [min,max). Under the new lines, min 2 and max 5 draw offsets 0, 1 or 2 with equal chance and give 2, 3 or 4. That is the same set as before, now with exactly equal weights. The full-int-range example gives any int below `Integer.MAX_VALUE`, negative and positive alike.

Long has one extra case. `lValueMax - lValueMin` can overflow even when max > min, namely when the span exceeds `Long.MAX_VALUE`. In that case at least 2^63 longs fall inside [min,max), which is half of all longs or more. Drawing whole `nextLong` values and keeping the first inside the bounds is then both exact and cheap. When the subtraction does not overflow, the helper handles it like int. With min 0 and max 2^40, any value from 0 to 1099511627775 can now appear, not just multiples of 65536.

The edge cases where max does not exceed min must behave as today. In the current code, equal bounds produce min, possibly after float rounding, and the clamps settle it there. When max < min, the first clamp raises the value to at least min, and the second then forces it down to max, so the result is always max. In the new int and long code the value simply starts at `lValueMin` and the draw is skipped unless the span is positive. The unchanged clamps then give min for equal bounds and max for inverted ones. I keep both clamps exactly as they stand so this behaviour stays in one place.

For float I compute in double. The difference of any two finite floats is finite in double, and `nextDouble` gives a finer fraction than the float result needs. The sum is rounded to float once. That rounding can land exactly on max, which the existing clamps accept. The float results therefore lie in [min,max], as they effectively did before.

For double I switch to `nextDouble`. If `lValueMax - lValueMin` is infinite, I blend the bounds as `min * (1 - f) + max * f`. For finite bounds each term stays within the magnitude of one bound, so with `-Double.MAX_VALUE` and `Double.MAX_VALUE` the result is finite. Under the current line, the sum of min and the fraction times an infinite span is infinite, and the clamps then reduce it to one of the bounds. I keep the ordinary `min + f * span` formula whenever the span is finite. The blend rounds slightly differently and is only needed for the overflow case. I do not make claims about infinite or NaN bounds; those already behave oddly and are not the target here.

`randomValue` dispatches the same way, and `randomValueString` is untouched. Its length and alphabet coupling is a separate matter, and its draws already use `nextInt`. The stale comments go: the int comment about `nextFloat`, the long comment about float arithmetic and the double comment about float resolution. I also extend the `randomValue` javadoc to state the ranges: int and long results lie in [min,max), float and double results in [min,max], and a maximum at or below the minimum yields the maximum. The "char falls through to null" sentence stays true.

The parsing and formatting methods are not touched, so `valueFromString` and `valueToString` return exactly what they do now for every existing use. The one visible difference is the random draws: for a given seeded `Random`, the sequence of values changes, because `nextInt`, `nextLong` and `nextDouble` consume the generator differently than `nextFloat`. Anything that relied on specific seeded outputs would need new expectations, but the distribution they come from is now the one the bounds describe.

A test should pin down several things:

- Full-int-range draws produce both negative and positive values and never `Integer.MAX_VALUE`.
- Long draws over [0, 2^40) produce values that are not multiples of 65536.
- A long range from `Long.MIN_VALUE` to `Long.MAX_VALUE` returns in reasonable time and never returns the max.
- Equal bounds return min and inverted bounds return max for int and long.
- A double draw between `-Double.MAX_VALUE` and `Double.MAX_VALUE` is finite and not always a bound.
- A small int range like 2 to 5 yields 2, 3 and 4 in roughly equal proportions over many seeded draws.

@@ -23,6 +23,10 @@
     /**
      * char has no random branch here, so "char" falls through to null like any other unhandled
      * name.
+     * <p>
+     * The numeric draws are uniform over their bounds at the full resolution of the type: int
+     * and long results lie in [min,max) whatever the span, float and double results in [min,max].
+     * A maximum at or below the minimum gives the maximum, as the clamps in each helper decide.
      */
     public static Object randomValue(String inTypeName, Random inRandom, Object inValueMin, Object inValueMax)
     {
@@ -54,10 +58,17 @@
     {
         int lValueMax = ((Integer) inValueMax).intValue();
         int lValueMin = ((Integer) inValueMin).intValue();
-        // nextFloat is in [0,1), so the truncated result normally lies in [min,max); e.g. min 2,
-        // max 5 and 0.99 give 4.97, truncated to 4. The clamps below hold it within [min,max]
-        // whatever the rounding.
-        int lValue = (int) (lValueMin + (inRandom.nextFloat() * (lValueMax - lValueMin)));
+        // The span is taken in long arithmetic, so it cannot overflow even for the full int range,
+        // and the offset is drawn exactly from [0,span); the result lies in [min,max). e.g. min 2
+        // and max 5 draw an offset of 0, 1 or 2 with equal chance, giving 2, 3 or 4. A span of zero
+        // or less keeps min, which the clamps below then settle.
+        long lSpan = (long) lValueMax - (long) lValueMin;
+        int lValue = lValueMin;
+        
+        if (lSpan > 0)
+        {
+            lValue = (int) (lValueMin + randomOffset(inRandom, lSpan));
+        }
                   
         if (lValue < lValueMin)
         {
@@ -76,9 +87,29 @@
     {
         long lValueMax = ((Long) inValueMax).longValue();
         long lValueMin = ((Long) inValueMin).longValue();
-        // The product and sum are computed in float arithmetic before the cast to long, then
-        // clamped as for int.
-        long lValue = (long) (lValueMin + (inRandom.nextFloat() * (lValueMax - lValueMin)));
+        // The draw stays in long arithmetic throughout, so every value in [min,max) can come up
+        // and large bounds keep all their digits. When max - min overflows, the span is wider
+        // than Long.MAX_VALUE, and whole random longs are drawn until one falls inside the bounds;
+        // at least half of all longs do, so few draws are needed. The clamps then act as for int.
+        long lValue = lValueMin;
+        
+        if (lValueMax > lValueMin)
+        {
+            long lSpan = lValueMax - lValueMin;
+            
+            if (lSpan > 0)
+            {
+                lValue = lValueMin + randomOffset(inRandom, lSpan);
+            }
+            else
+            {
+                do
+                {
+                    lValue = inRandom.nextLong();
+                }
+                while ((lValue < lValueMin) || (lValue >= lValueMax));
+            }
+        }
                   
         if (lValue < lValueMin)
         {
@@ -97,7 +128,10 @@
     {
         float lValueMax = ((Float) inValueMax).floatValue();
         float lValueMin = ((Float) inValueMin).floatValue();
-        float lValue = lValueMin + (inRandom.nextFloat() * (lValueMax - lValueMin));
+        // The span is taken in double, where the difference of any two finite floats is finite,
+        // and the fraction comes from nextDouble; the sum is rounded to float once, and may round
+        // up to max, which the clamps below accept.
+        float lValue = (float) (lValueMin + (inRandom.nextDouble() * ((double) lValueMax - (double) lValueMin)));
                   
         if (lValue < lValueMin)
         {
@@ -116,9 +150,21 @@
     {
         double lValueMax = ((Double) inValueMax).doubleValue();
         double lValueMin = ((Double) inValueMin).doubleValue();
-        // The random fraction comes from nextFloat, so it has float resolution even though the
-        // result is a double.
-        double lValue = lValueMin + (inRandom.nextFloat() * (lValueMax - lValueMin));
+        // The fraction comes from nextDouble, so the draw has full double resolution. When the
+        // bounds are so far apart that max - min overflows to infinity, the value is blended from
+        // the two bounds instead, which stays finite for finite bounds.
+        double lFraction = inRandom.nextDouble();
+        double lSpan = lValueMax - lValueMin;
+        double lValue;
+        
+        if (Double.isInfinite(lSpan) == true)
+        {
+            lValue = (lValueMin * (1.0 - lFraction)) + (lValueMax * lFraction);
+        }
+        else
+        {
+            lValue = lValueMin + (lFraction * lSpan);
+        }
                   
         if (lValue < lValueMin)
         {
@@ -151,6 +197,30 @@
         }
         
         return lsString;
+    }
+    
+    /**
+     * Draws a long uniformly from [0,inRange) for a positive inRange. Ranges that fit an int use
+     * nextInt directly. Wider ranges take the top 63 bits of nextLong and reject draws from the
+     * last, incomplete block of inRange values, so that every offset is equally likely.
+     */
+    private static long randomOffset(Random inRandom, long inRange)
+    {
+        if (inRange <= Integer.MAX_VALUE)
+        {
+            return inRandom.nextInt((int) inRange);
+        }
+        
+        long lLimit = Long.MAX_VALUE - (Long.MAX_VALUE % inRange);
+        long lDraw;
+        
+        do
+        {
+            lDraw = inRandom.nextLong() >>> 1;
+        }
+        while (lDraw >= lLimit);
+        
+        return lDraw % inRange;
     }
     
     public static String valueToString(String inTypeName, Object inValue)
